Every time a saved text sticker is deserialized, a new SpannableString is built for its text at once, even if that sticker's text is never displayed or edited before it is saved again. Restoring and re-saving projects with many stickers does work nobody asked for. The text should be wrapped only when someone reads it. The saved format and everything callers get back must stay exactly as they are.

Right now `readObject` runs `defaultReadObject`, reads the trailing String, and wraps it with `new SpannableString(text)` before returning, unless the String is null. `writeObject` goes the other way: it calls `spannable.toString()` to get the characters back out. A component that is deserialized and then serialized again with its text untouched therefore builds a SpannableString that nothing ever looks at. Saving and restoring a whole sticker set is the path where this piles up, because the cost is one wrapper per component on every read. The text only needs to become a SpannableString when `getText` or `getSpannable` is called. For example, `AutofitTextRel` probably does this when it puts the text on its TextView.

I plan to keep the String that was read in a second transient field, `pendingText`, and build the SpannableString on first access through one private helper that both getters use. After that first call the helper stores the wrapper in `spannable` and clears `pendingText`, so later calls return the same instance, as the plain getters do today. I could instead keep the eager wrap and try to make it cheaper, but the allocation is the whole cost and it cannot go away while the wrap stays eager. Caching a String next to every SpannableString would add state on every setter and save nothing on read.

Both setters have to clear `pendingText`. If they did not, a `setText(null)` after a read would be undone on the next `getText`, because the helper would still see the old pending String and wrap it. `writeObject` writes the pending String directly when there is one. Otherwise it falls back to `spannable.toString()`, or null. The stream still holds the default fields followed by one String or null, so existing saved data reads back unchanged. I also need to fix the `readObject` comment, which says the String is wrapped there. The helper is not synchronized. That is probably fine, because these components look like they live on the UI thread.

Here is how two cases compare. Reading a component whose stored text is "Hello" currently leaves `spannable` holding a SpannableString of "Hello". With the change, `spannable` is null and `pendingText` is "Hello". The first `getText()` returns a SpannableString of "Hello", and a second `getText()` or `getSpannable()` returns that same object. Writing the component again without touching the text writes "Hello" directly, with no wrapper built. A stored null text gives null from both getters, before and after the change, and writes null again.

A test should round-trip a component through ObjectOutputStream and ObjectInputStream and check that `getText().toString()` equals the original characters. It should check that two getter calls return the same instance, and that `setText(null)` right after a read makes `getText()` return null. It should also confirm that re-serializing a read component without touching its text produces the same String in the stream.

@@ -54,6 +54,11 @@
      */
     private transient SpannableString spannable;
     /**
+     * Text read back by readObject that has not been wrapped in a SpannableString yet. It is
+     * wrapped on first access through getText or getSpannable, and cleared by either setter.
+     */
+    private transient String pendingText;
+    /**
      * The shadow colour defaults to opaque black until setShadowColor is called.
      */
     private int shadowColor = Color.BLACK;
@@ -63,6 +68,7 @@
      */
     public void setSpannable(SpannableString spannable) {
         this.spannable = spannable;
+        this.pendingText = null;
     }
 
     public void setFontName(String fontName) {
@@ -117,7 +123,7 @@
     }
 
     public SpannableString getSpannable() {
-        return spannable;
+        return resolveText();
     }
 
     public int getOpacity() {
@@ -301,11 +307,24 @@
      * setSpannable.
      */
     public SpannableString getText() {
-        return spannable;
+        return resolveText();
     }
 
     public void setText(SpannableString text) {
         this.spannable = text;
+        this.pendingText = null;
+    }
+
+    /**
+     * Wraps text left by readObject on first access, so the same SpannableString is returned on
+     * every later call.
+     */
+    private SpannableString resolveText() {
+        if (pendingText != null) {
+            spannable = new SpannableString(pendingText);
+            pendingText = null;
+        }
+        return spannable;
     }
 
     public int getTextColor() {
@@ -412,20 +431,26 @@
 
     /**
      * defaultWriteObject writes every non-transient field first, then the text is written as a
-     * String, or as null when unset. Span ranges such as colours or styles are not written.
+     * String, or as null when unset. Span ranges such as colours or styles are not written. Text
+     * read back and never accessed is written as-is, without building a SpannableString.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(spannable == null ? null : spannable.toString());
+        String text = pendingText;
+        if (text == null && spannable != null) {
+            text = spannable.toString();
+        }
+        out.writeObject(text);
     }
 
     /**
      * Reads must mirror the write order: the default fields first, then the String. The String is
-     * wrapped in a new SpannableString without spans, and a null text stays null.
+     * kept as-is and wrapped in a new SpannableString without spans on first access through
+     * getText or getSpannable; a null text stays null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String text = (String) in.readObject();
-        spannable = text == null ? null : new SpannableString(text);
+        pendingText = (String) in.readObject();
+        spannable = null;
     }
 }
